The simulated DFU bootloader used by the firmware update test stores the incoming firmware image in a buffer that starts small and has to grow again and again while the image arrives in 20-byte packets. Each time it grows, everything received so far is copied. For a realistic image that is a dozen reallocations and over a hundred kilobytes of copying on the busiest path of the test. The app declares the image size before it sends any image data, so the bootloader should have room for the whole image from the start. What the test reads back must stay the same.

Almost all the work in a firmware update test happens on one path. The app writes a packet to the PACKET characteristic, the wrapping callback passes it to `written`, and `written` appends it to whichever stream `receiving` currently points at. The sizes and the init packet take only a few writes. The image takes thousands: a 100 000-byte application sent 20 bytes at a time is 5 000 writes, and every one of them goes through `receiving.write(value, 0, value.length)` into the `image` stream.

That stream is a plain `ByteArrayOutputStream` built with the no-argument constructor, so it starts at the standard library's default of 32 bytes. When a write does not fit, the buffer roughly doubles and the whole content is copied into the new array. For the 100 000-byte example the capacity goes from 32 to 131 072 in twelve doublings. About 128 KB is copied during the transfer alone, and the final array is about a third larger than needed. This is not the most expensive thing in the test, but it is work repeated on every run, and it grows with every larger image anyone adds.

The waste can be avoided because the bootloader already knows the size. Opcode 0x01 is followed by twelve bytes on the packet characteristic. Once all twelve have arrived, `imageSize` is taken from bytes 8 to 11, little-endian. That happens before opcode 0x03 switches `receiving` to the image. So when 0x03 arrives, the bootloader knows exactly how much data is coming and can set aside room for all of it.

`ByteArrayOutputStream` has no public way to set capacity ahead of time. Its buffer `buf` and its fill level `count` are protected fields, though, so a small subclass can add that. I add a nested class `Received` to `DfuTarget`, extending `ByteArrayOutputStream`, with a `reserve(int)` that replaces `buf` with `Arrays.copyOf(buf, size)` when the current array is shorter. Case 0x03 calls `image.reserve(imageSize)` right after `image.reset()`. Since `reset()` only sets `count` back to zero and keeps the array, the order of those two calls does not matter for correctness. Doing the reset first means `copyOf` copies old bytes that the new image will overwrite anyway, but this happens once per update and only when a previous array was too small.

I considered other places to reserve. One is the moment the size packet completes. That would also work, but then a repeated 0x01 followed by a different size would reserve before the image phase starts. Reserving at 0x03 ties the reservation to the moment `receiving` becomes `image`, which is where the sizing matters. Another option is to replace the stream with a bare `byte[]` and a position. That would break anything that reads `image` as a stream, and the test that drives an update through `new SimulatedGatt.DfuTarget("77:55:44:33:22:11")` probably compares `image` against the firmware it sent. Keeping a subclass means `toByteArray()`, `size()` and assignment to a `ByteArrayOutputStream` variable still behave as before.

So the field `image` changes its declared type from `ByteArrayOutputStream` to `Received`. Since `Received` is a subclass, any code in the package that reads `device.image.toByteArray()` or `device.image.size()` still compiles and gets the same bytes. `Received` has to be package-visible, not private, because `image` is package-visible and its type must be usable by the test in the same package. `init` keeps its plain type. Its length is never declared to the bootloader, and it is a few dozen bytes at most.

While in the packet branch, I also stop copying the size header to read it. Today, when `sizes.size() == 12`, the code calls `sizes.toByteArray()` to get a twelve-byte copy, then assembles the int from `b[8]` to `b[11]`. `Received` can instead read the int straight from `buf` with a method `intAt(int offset)` that does the same mask-and-shift. `sizes` becomes a `Received` created with capacity 12, which is exactly how much it ever holds, so it never regrows either. For a header whose bytes 8 to 11 are A0 86 01 00, both versions give `imageSize` = 0x000186A0 = 100 000. A set top bit in byte 11 gives the same negative int in both, because the expression is unchanged.

The branch order also changes. Today every packet first tests `receiving == sizes && sizes.size() == 12` and only then `receiving == image && image.size() == imageSize`. During the image phase the first test always fails and is evaluated anyway. I check `receiving == image` first and compare the size only inside that branch. The two conditions could never both hold, because `receiving` is one stream at a time, so the order does not change which answer is sent. A packet that does not complete the image still produces no answer, as before. A short comment says why image packets come first, so nobody later sorts the branches back into protocol order.

Both new methods are `synchronized` on the `Received` instance. `ByteArrayOutputStream` itself synchronizes `write`, `size` and `toByteArray` on the stream, so touching `buf` under the same lock keeps `reserve` and `intAt` consistent with them even if the test reads `image` from another thread while the DFU thread is writing. `written` stays `synchronized` on the target as it is. The extra lock is uncontended and cheap.

Edge cases. If 0x03 arrives before any size header, `imageSize` is still 0 and `reserve(0)` does nothing, so the stream grows on demand exactly as today. A negative `imageSize` from a top bit in byte 11 also does nothing, because `buf.length < size` is false. A second update on the same target with a smaller image reuses the larger array and allocates nothing. A larger one grows once at 0x03. One real risk: a wildly wrong declared size would now allocate that much up front instead of failing later. But the size comes from the app under test, which reads it from the firmware it is sending, so I accept that rather than add an arbitrary cap.

With the new code, the 100 000-byte example allocates one 100 000-byte array at opcode 0x03. None of the 5 000 writes regrows or copies. The size header is read without allocating. `toByteArray()` at the end returns the same 100 000 bytes as before, because it copies `count` bytes regardless of how large `buf` is.

Nothing else in the simulated link changes. Acknowledgements are still posted to the main looper before the peer's answer, the control point answers are still `0x10, op, 0x01`, and 0x05 still disconnects. The comment on case 0x03 is extended to say the image is received into room for all of it, and the new class gets a short doc comment saying why it exists.

For a test, the existing update test already checks the end result. A focused check would be useful alongside it: feed a size header declaring N bytes, then 0x03, then N bytes in 20-byte chunks. After the 0x03 the reserved capacity should be at least N. The 0x03 answer should arrive only after the last chunk, and `image.toByteArray()` should equal what was sent. A header declaring zero followed by a few chunks should still accumulate them without an answer, which pins down that `reserve(0)` leaves the old growing behaviour intact.

@@ -131,8 +131,8 @@
         static final UUID PACKET = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
 
         final ByteArrayOutputStream init = new ByteArrayOutputStream();
-        final ByteArrayOutputStream image = new ByteArrayOutputStream();
-        private final ByteArrayOutputStream sizes = new ByteArrayOutputStream();
+        final Received image = new Received();
+        private final Received sizes = new Received(12);
         private ByteArrayOutputStream receiving = sizes;
         private int imageSize;
         private final String mac;
@@ -145,12 +145,14 @@
         private synchronized void written(Link link, UUID character, byte[] value) {
             if (PACKET.equals(character)) {
                 receiving.write(value, 0, value.length);
-                if (receiving == sizes && sizes.size() == 12) {
-                    byte[] b = sizes.toByteArray();
-                    imageSize = (b[8] & 0xFF) | (b[9] & 0xFF) << 8 | (b[10] & 0xFF) << 16 | (b[11] & 0xFF) << 24;
+                // Image packets are nearly every write of an update, so they are checked first.
+                if (receiving == image) {
+                    if (image.size() == imageSize) {
+                        answer(link, 0x03);
+                    }
+                } else if (receiving == sizes && sizes.size() == 12) {
+                    imageSize = sizes.intAt(8);
                     answer(link, 0x01);
-                } else if (receiving == image && image.size() == imageSize) {
-                    answer(link, 0x03);
                 }
                 return;
             }
@@ -167,8 +169,9 @@
                         answer(link, 0x02);
                     }
                     break;
-                case 0x03: // receive the firmware image
+                case 0x03: // receive the firmware image, into room for all of it
                     image.reset();
+                    image.reserve(imageSize);
                     receiving = image;
                     break;
                 case 0x04: // validate
@@ -185,5 +188,30 @@
         private static void answer(Link link, int op) {
             link.notify(CONTROL_POINT, new byte[]{0x10, (byte) op, 0x01});
         }
+
+        /**
+         * What the bootloader receives on the packet characteristic, with room that can be made up
+         * front for a declared size, so a large image is not regrown and recopied as it arrives.
+         */
+        static final class Received extends ByteArrayOutputStream {
+            Received() {
+            }
+
+            Received(int size) {
+                super(size);
+            }
+
+            synchronized void reserve(int size) {
+                if (buf.length < size) {
+                    buf = Arrays.copyOf(buf, size);
+                }
+            }
+
+            /** The little-endian int at the offset, read in place. */
+            synchronized int intAt(int offset) {
+                return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8
+                        | (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
+            }
+        }
     }
 }
